The blocked-friends screen always lays its ids out in exactly one column. It already uses a grid layout, but the span count is fixed at 1, so a host screen cannot show blocked ids side by side on a wide display. I want the host to be able to pick the number of columns, both before the fragment is shown and while it is on screen. The choice should survive rotation and other recreation. One column stays the default, so the friends screen, which adds the fragment with its plain constructor, looks exactly as it does today.

Today onCreateView builds a GridLayoutManager with a span count of 1 in vertical orientation and sets it on blockedList. The comment above it says as much: one column behaves like a plain vertical list. The grid manager is already in place, but nothing outside the method can influence the number, because the 1 is a literal inside onCreateView. A grid with one fixed span is a list in disguise, and the code offers no way to use it as a grid.

What I want is a column count that belongs to the fragment instance. It starts at 1, a host can change it, and it is applied whenever the list is laid out. The fragment is created with its no-argument constructor, and the friends screen adds it with new BlockedFriendsFragment(). That construction must keep working and keep producing one column. So the default lives in a field initialised to 1, and the existing caller changes neither its code nor what it gets.

The obvious way to hand a setting to a fragment is the arguments bundle. This class, though, only uses a small set of fragment members: onCreateView, onDestroyView and the i() call. I would rather not add another lookup of fragment state. The lifecycle already gives me savedInstanceState in onCreateView, and the matching onSaveInstanceState override writes to it. Those two are enough to carry the count across recreation. I add a public setter for the host to call, keep the value in a public columnCount field next to the other public fields, and save it under a public key constant so the stored name is in one place.

The layout-manager setup moves into a small private method, applyColumnCount. It builds the GridLayoutManager with columnCount instead of 1 and sets it on blockedList. onCreateView calls it after finding the RecyclerView. The setter also calls it when blockedList already exists, so a change while the screen is visible takes effect at once. Without that, a visible list would keep its old span until the view was rebuilt. Replacing the layout manager does not touch the adapter or the database listener, so the snapshot handling, the adapter creation and the updateList call stay exactly as they are.

Values below one make no sense for a span count. GridLayoutManager rejects a span count under 1, so the setter clamps with Math.max(1, count), and the value read back from the bundle is clamped the same way. Reading the bundle falls back to the current field value when the key is missing. That covers a saved state written before this setting existed, and it leaves the default in place.

The order inside onCreateView matters. The restored count has to be read before applyColumnCount runs, so the first layout already uses it. If the host calls setColumnCount on a fresh instance before adding it, savedInstanceState is null and the field value set by the host is used. When the framework recreates the fragment after rotation, the new instance starts at 1 and the bundle restores the saved value. A count chosen earlier therefore wins in both paths.

Some concrete cases. With the constructor alone, columnCount is 1 and the grid has one span, the same as the present literal. After setColumnCount(3) before the view exists, onCreateView builds a three-span grid. If setColumnCount(2) is called while the list is showing, a new two-span manager is set immediately. setColumnCount(0) or setColumnCount(-4) both give one column. A recreated fragment whose bundle holds 2 comes back with two spans. A bundle without the key keeps 1.

The comments need adjusting. The class header currently opens with "Shows, as a one-column list", which would no longer be accurate. It should say the list has one or more columns, one by default, and mention the setter and the saved state. The comment above the layout setup describes a span count of 1 as fixed. It becomes a description of columnCount and of the one-column default. onSaveInstanceState calls super first, so whatever state the base fragment saves is kept.

One remaining edge case is a setter call after onDestroyView. blockedList still refers to the old RecyclerView because nothing clears it. The call would replace the layout manager of a view that is no longer shown, which is harmless. The next onCreateView finds a new RecyclerView and applies the stored count anyway. I do not add extra lifecycle bookkeeping for that case, since it would not change what the user sees.

A test should pin down a few things. A fragment made with the plain constructor lays out with one span. setColumnCount before creation is honoured on the first layout. setColumnCount while visible swaps in a manager with the new span. Zero and negative inputs clamp to 1. The value survives a save and restore through the bundle key. It is also worth checking that the adapter and its contents are untouched by a column change, because only the layout manager is replaced.

@@ -1,9 +1,13 @@
 /*
- * Shows, as a one-column list, the ids stored under the current user's "blocked" entry.
+ * Shows, as a list of one or more columns (one by default), the ids stored under the current
+ * user's "blocked" entry.
  * onCreateView builds a path from "users" and the saved "userid" preference and registers an
  * anonymous t with it. That t's b method rebuilds the id list and a new BlockedFriendsAdapter from
  * every snapshot it is given. The same t is kept in userListener so that onDestroyView can pass
  * that instance to userRef.k.
+ * A host may call setColumnCount, before the view exists or while it is shown, to lay the ids out
+ * in several columns. The chosen count is kept in the saved instance state, so it survives
+ * recreation.
  */
 package app.chat2;
 
@@ -41,16 +45,25 @@
     public n userRef;
     public t userListener;
 
+    /** Key under which the chosen column count is kept in the saved instance state. */
+    public static final String STATE_COLUMN_COUNT = "blocked_column_count";
+
+    /** Number of columns the blocked list uses; never below 1. */
+    public int columnCount = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         blockedList = view.findViewById(R.id.recycleuserList);
 
         f_2 db = c.c.d.n.i.b().c();
-        // A GridLayoutManager with a span count of 1 and vertical orientation lays out one row per
-        // line, like a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(i(), 1, GridLayoutManager.VERTICAL, false);
-        blockedList.setLayoutManager(manager);
+        // The grid uses columnCount spans in vertical orientation. With the default of 1 it lays
+        // out one row per line, like a plain vertical list. A count chosen earlier survives
+        // recreation through savedInstanceState.
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
+        applyColumnCount();
 
         userRef = db.q("users").q(PrefsHelper.getString(i(), "userid"));
         userRef.a(new s0(userRef.a, userListener = new t() {
@@ -97,6 +110,29 @@
         return view;
     }
 
+    /**
+     * Sets how many columns the blocked list uses. Values below one are treated as one. If the
+     * list already exists it is laid out again right away; otherwise the count is used when the
+     * view is created.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (blockedList != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        GridLayoutManager manager = new GridLayoutManager(i(), columnCount, GridLayoutManager.VERTICAL, false);
+        blockedList.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     /** The user listener fills this view, so it stops with it. */
     @Override
     public void onDestroyView() {
